The user-center menu is a fixed list built inside the wallet view model, so other modules have no way to show their own entry there without changing this class. Other modules should be able to register extra menu entries, and take them away again. They should appear after the built-in entries but keep the version line last. They take effect the next time the menu is built.

Today `buildMenuItems` creates a fresh `ArrayList`, adds the feedback entry, and adds the two entries behind `AppConfig.isFeatureEnabled()` when that flag is on. It then adds the permission, privacy, agreement, person-info and SDK entries, and finally the version entry, whose right-hand text joins a decoded prefix with `AppUtils.getVersionName`. The list goes to `updateMenuItems`, which publishes it on `result`, and the user-center fragment observes that through `getMenuItems()`. Nothing in this flow lets anyone outside the class add an entry. A module that needs a menu row has to edit this method.

I want a small registry held by the singleton: a private list of `MenuItem`s with an add method and a remove method. `buildMenuItems` copies that list into the menu just before the version entry. The version line is the natural footer, so extras sit after the built-in entries and ahead of it. Clicks on extra entries probably already go through the existing `ItemClickListener`, since it receives the `MenuItem` itself. A host can therefore tell its own entry apart without any new callback type.

I considered letting callers push a whole list through `updateMenuItems`, which is already public. That would make them rebuild every built-in entry, including the feature-flag checks and the version text, and the next `buildMenuItems` call would wipe their list anyway. I also considered patching the live list in `result` when something registers. That would mean guessing that its last element is the version row, and `updateMenuItems` accepts any non-empty list, so the guess could be wrong. The cleaner rule is that registration takes effect on the next build. That is what the task says.

For edge cases, null items are ignored, and adding the same instance twice keeps a single copy. `contains` uses `MenuItem`'s equality, which is probably identity. `buildMenuItems` may run on a background thread, because `updateMenuItems` already handles both loopers, while registration can come from anywhere. So both the mutations and the copy into the menu are synchronized on the registry list. Removing an item that was never added does nothing. No caller changes: with an empty registry the built list is exactly what it is today. A test should build the menu with the feature flag off and no extras and check the seven built-in entries in their current order. It should register one extra and check that it sits second to last. It should then remove the extra and check that the next build is back to seven.

As examples, with the feature flag off and nothing registered, the menu holds seven items before and after the change: feedback, permission, privacy, agreement, person info, SDK, version. With one extra registered under the new lines it holds eight: the same first six at indexes 0 to 5, the extra at index 6 and the version at index 7. With the flag on, the count goes from nine to ten in the same way, and the version row stays last.

@@ -126,6 +126,28 @@
         return itemClickListener;
     }
 
+    // Entries registered by other modules; shown after the built-in entries and before the version line.
+    private final List<MenuItem> extraMenuItems = new ArrayList<>();
+
+    // Takes effect the next time buildMenuItems runs.
+    public void addExtraMenuItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (extraMenuItems) {
+            if (!extraMenuItems.contains(item)) {
+                extraMenuItems.add(item);
+            }
+        }
+    }
+
+    // Takes effect the next time buildMenuItems runs.
+    public void removeExtraMenuItem(MenuItem item) {
+        synchronized (extraMenuItems) {
+            extraMenuItems.remove(item);
+        }
+    }
+
     public interface ItemClickListener {
         boolean onItemClick(int title, MenuItem name);
     }
@@ -146,6 +168,10 @@
         menuItems.add(new MenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, ""));
         menuItems.add(new MenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
         menuItems.add(new MenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
+        synchronized (extraMenuItems) {
+            menuItems.addAll(extraMenuItems);
+        }
+
         menuItems.add(new MenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils.getVersionName(context.getApplicationContext())));
 
         updateMenuItems(menuItems);
